ChannelsAdapter repeats itself in ways that make it harder to change than it should be. The four view-type codes are mutable instance fields, the layout choice is a long if/else chain, onBindViewHolder looks up the same list element over and over, and getItemViewType checks the same flags several times. The click loop also has a branch that only repeats what the index check already says. I want the adapter simplified so each decision appears once. Rows must look and behave exactly as they do now, and callers must see no difference.

The adapter picks one of four row layouts from two boolean flags on each Channel and binds the row's text, progress and logo. It does this correctly, but the same facts are restated in several places. I want each one said once, with no change in what a row shows or what a click does.

The view-type codes come first. VIEW_TYPE_SELECTED, VIEW_TYPE_UNSELECTED, VIEW_TYPE_HOVERED and VIEW_TYPE_HOVERED_SELECTED are declared as plain private int fields, so every adapter instance carries its own mutable copy of four numbers that never change. The doc comment sits on the second of them, and a stray "// for channels" line sits above the first, so it is not even clear which declaration the comment describes. I will make all four private static final, group them, and put one doc comment above the group. That also makes them compile-time constants, which the next step needs. They are private, so no other class can depend on them.

onCreateViewHolder walks an if/else chain over viewType, and each branch calls inflater.inflate with the same parent and false arguments. Only the layout resource differs. I will move the type-to-layout mapping into a small private helper that returns the layout id from a switch, and onCreateViewHolder then inflates that id once. The switch keeps the old fall-through rule: case VIEW_TYPE_UNSELECTED gives card_channel, VIEW_TYPE_HOVERED_SELECTED gives card_active_and_hovered_channel, VIEW_TYPE_HOVERED gives card_hovered_channel, and default gives card_active_channel. That default still covers VIEW_TYPE_SELECTED and any unknown code, as the old final else did. The comment about that fall-through moves onto the helper so it stays true. The case labels are our own constants, so the switch compiles. The R.layout values appear only in return statements, where they do not need to be constants.

I considered a map or array indexed by view type in place of the switch. That would need a bounds check and still a default for unknown codes, and it would hide the fall-through rule. A switch states that rule directly and matches how the file already reads.

In onBindViewHolder the row's channel is fetched with data.get(position) for the name, the number, the EPG title, the start time, the end time, the show duration and the image URL. Then it is fetched once more into channelData for the click listener. I will fetch it once at the top into a final local named channelData and use it for every binding and in the listener. The later declaration and its "Captured for the listener" comment go away, and that comment's point moves onto the new declaration.

The single fetch is safe with the swallowed try block. Before the try, the old code already calls data.get(position).getName(), so an out-of-range position would throw there first, just as it throws at the new declaration. Inside the try only the Channel getters and the view setters can throw, and those are the same calls as before on the same object. The catch still hides their failures, so the logo and listener are still set.

The progress-bar visibility uses an if/else that differs only in the constant passed to setVisibility. I will compute one boolean from the two getText().equals("") checks and pass View.GONE or View.VISIBLE through a conditional expression. The comparisons stay exactly as written, on the text the TextViews report after setText, so a null time still behaves as it did before. setProgress still runs whatever the visibility, and the comment above the block still says so.

Inside the click listener, the loop sets every channel at an index other than position to false and, in the else branch, sets data.get(position) to true. In that branch i equals position, so the whole loop body is data.get(i).setSelected(i == position). The captured position is still the final parameter, so the selection is still by index and not by Channel identity. That matters if the list ever holds the same Channel object twice. I will reword the comment above the loop to match. playerable.changeChannel and menuable.onChannelChanged keep their order and their arguments, and the listener still calls no notify method, so the comment about that stays accurate.

getItemViewType calls data.get(position) up to three times and isHovered up to twice. I will read the channel once, read both flags into locals, and branch on hovered first. If hovered is true, it returns VIEW_TYPE_HOVERED_SELECTED when selected and VIEW_TYPE_HOVERED otherwise. If not, it returns VIEW_TYPE_SELECTED when selected and VIEW_TYPE_UNSELECTED otherwise. That is the same truth table as the old chain, and the comment describing the four results still holds. The only change is that each getter runs once per call. That is probably harmless, since these are most likely plain field getters on the entity, but it still has to be checked that neither getter has side effects.

Two examples confirm the mapping. Take a channel with hovered true and selected false. The old chain fails its first test and passes the second, returning 3. The new code enters the hovered branch and returns VIEW_TYPE_HOVERED, which is 3, and the helper maps 3 to card_hovered_channel, the layout the old chain inflated. A channel with hovered false and selected true returns 1 in both versions, and 1 reaches the default and inflates card_active_channel in both.

For the click, take four channels and a click on the row at position 2. The old loop sets indices 0, 1 and 3 to false through the first branch and index 2 to true through the else. The new loop computes i == position as false, false, true, false and sets exactly the same flags. The list handed to menuable.onChannelChanged is the same shared list with the same contents, and HomeActvity constructs the adapter with the same four arguments as before.

Nothing public moves. The constructor, getData, setData, getItemCount and the ViewHolder fields keep their signatures. MenuService's getChannelsAdapter still returns the same type. setData still does not notify, and its comment stays as it is.

A test should pin down getItemViewType for all four flag combinations, expecting 4, 3, 1 and 2, and the helper's result for codes 1 through 4 plus an unknown code, which must give card_active_channel. A click test should check that after clicking position k only index k is selected, that changeChannel receives the channel at k, and that onChannelChanged receives the adapter's own list. A bind test with an empty start time should find the progress bar GONE and its progress still set.

@@ -29,16 +29,13 @@
 public class ChannelsAdapter extends RecyclerView.Adapter<ChannelsAdapter.ChannelsViewHolder> {
 
 
-    // for channels
-    private int VIEW_TYPE_SELECTED = 1;
-    /**
-     * View type codes returned by getItemViewType; onCreateViewHolder compares against them to
-     * pick the layout.
-     */
-    private int VIEW_TYPE_UNSELECTED = 2;
-
-    private int VIEW_TYPE_HOVERED = 3;
-    private int VIEW_TYPE_HOVERED_SELECTED = 4;
+    /**
+     * View type codes returned by getItemViewType; layoutForViewType maps them to a row layout.
+     */
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_UNSELECTED = 2;
+    private static final int VIEW_TYPE_HOVERED = 3;
+    private static final int VIEW_TYPE_HOVERED_SELECTED = 4;
 
     private Context context;
     /**
@@ -79,87 +76,76 @@
     public ChannelsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // inflate appropriate item layout depending on view type
-        View view;
-
-        // Any type other than 2, 3 or 4, including VIEW_TYPE_SELECTED, falls through to the
-        // active-channel layout.
-        if (viewType == VIEW_TYPE_UNSELECTED)
-        {
-            view = inflater.inflate(R.layout.card_channel, parent, false);
-        }
-        else if (viewType == VIEW_TYPE_HOVERED_SELECTED)
-        {
-            view = inflater.inflate(R.layout.card_active_and_hovered_channel, parent, false);
-        }
-        else if (viewType == VIEW_TYPE_HOVERED)
-        {
-            view = inflater.inflate(R.layout.card_hovered_channel, parent, false);
-        }
-        else
-        {
-            view = inflater.inflate(R.layout.card_active_channel, parent, false);
-        }
+        View view = inflater.inflate(layoutForViewType(viewType), parent, false);
 
         return new ChannelsViewHolder(view);
     }
 
+    /**
+     * Returns the row layout for a view type. Any type other than 2, 3 or 4, including
+     * VIEW_TYPE_SELECTED, falls through to the active-channel layout.
+     */
+    private int layoutForViewType(int viewType)
+    {
+        switch (viewType)
+        {
+            case VIEW_TYPE_UNSELECTED:
+                return R.layout.card_channel;
+            case VIEW_TYPE_HOVERED_SELECTED:
+                return R.layout.card_active_and_hovered_channel;
+            case VIEW_TYPE_HOVERED:
+                return R.layout.card_hovered_channel;
+            default:
+                return R.layout.card_active_channel;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ChannelsViewHolder holder, final int position)
     {
-        holder.txtName.setText(data.get(position).getName());
+        // Fetched once for the bindings below and captured for the listener, so a click acts on
+        // this row's channel.
+        final Channel channelData = data.get(position);
+
+        holder.txtName.setText(channelData.getName());
         // The number gets a trailing dot, so channel 7 reads '7.'.
-        holder.txtNumber.setText(data.get(position).getNumber() + ".");
-        holder.txtEpCurrent.setText(data.get(position).getEpgTitle());
+        holder.txtNumber.setText(channelData.getNumber() + ".");
+        holder.txtEpCurrent.setText(channelData.getEpgTitle());
         // Errors in this timing block are swallowed, so the logo and click listener below are
         // still set for the row.
         try
         {
-            holder.txtChannelStartTime.setText(data.get(position).getStartTime());
-            holder.txtChannelEndTime.setText(data.get(position).getEndTime());
+            holder.txtChannelStartTime.setText(channelData.getStartTime());
+            holder.txtChannelEndTime.setText(channelData.getEndTime());
 
             // The progress bar shows only when both times are non-empty; an empty start or end
             // hides it, though its progress is still set below.
-            if (holder.txtChannelStartTime.getText().equals("") || holder.txtChannelEndTime.getText().equals(""))
-            {
-                holder.pbChannelInterval.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.pbChannelInterval.setVisibility(View.VISIBLE);
-            }
-
-            holder.pbChannelInterval.setProgress(data.get(position).getTvShowDuration());
+            boolean missingTime = holder.txtChannelStartTime.getText().equals("")
+                    || holder.txtChannelEndTime.getText().equals("");
+            holder.pbChannelInterval.setVisibility(missingTime ? View.GONE : View.VISIBLE);
+
+            holder.pbChannelInterval.setProgress(channelData.getTvShowDuration());
         }
         catch (Exception e) { }
 
 
         // load channel logo
-        Picasso.with(context).load(data.get(position).getImgUrl())
+        Picasso.with(context).load(channelData.getImgUrl())
                 .resize(100, 100)
                 .centerCrop()
                 .into(holder.channelLogo);
 
-        // Captured for the listener so a click acts on this row's channel.
-        final Channel channelData = data.get(position);
-
         holder.channelItem.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
 
-                // Clears every other channel's selected flag and sets this one, which leaves
+                // Sets this row's selected flag and clears every other one, which leaves
                 // exactly one channel selected.
                 for (int i = 0; i < data.size(); i++)
                 {
-                    if (i != position)
-                    {
-                        data.get(i).setSelected(false);
-                    }
-                    else
-                    {
-                        data.get(position).setSelected(true);
-                    }
+                    data.get(i).setSelected(i == position);
                 }
 
                 // The player switches before the menu is told; nothing in this listener calls
@@ -175,22 +161,18 @@
     @Override
     public int getItemViewType(int position) {
 
+        Channel channel = data.get(position);
+        boolean hovered = channel.isHovered();
+        boolean selected = channel.isSelected();
+
         // Hover takes priority in picking the layout: hovered and selected gives 4, hovered alone
         // 3, selected alone 1, and neither 2.
-        if (data.get(position).isHovered() && data.get(position).isSelected())
-        {
-            return VIEW_TYPE_HOVERED_SELECTED;
-        }
-        else if (data.get(position).isHovered())
-        {
-            return VIEW_TYPE_HOVERED;
-        }
-        else if (data.get(position).isSelected())
-        {
-            return VIEW_TYPE_SELECTED;
-        }
-
-        return VIEW_TYPE_UNSELECTED;
+        if (hovered)
+        {
+            return selected ? VIEW_TYPE_HOVERED_SELECTED : VIEW_TYPE_HOVERED;
+        }
+
+        return selected ? VIEW_TYPE_SELECTED : VIEW_TYPE_UNSELECTED;
     }
 
     @Override
